Every translation from a friendly name to a client value is hard-coded in request building. The six locale names sit in an if/else chain, and only the SearchIndex parameter has a lookup table. Subclasses cannot add a locale or give another mapped parameter its own value table. Today a missing locale throws, and a SearchIndex value that is not in the table is sent as null. Builders should be able to register their own locale names and parameter value tables. A missing locale should leave the client locale alone, and an untranslatable value should be sent as typed.

Right now `buildRequest` treats names in two different ways. The locale comes from `context.getValue( "locale" )` and goes through a chain of `equalsIgnoreCase` tests that end in `client.setLocale` with a literal code from 0 to 5. The mapped request parameters go through a loop over `mappedParams`, and one parameter is special-cased: when the parameter name is `SearchIndex`, the value is swapped for `InfoTags.SEARCH_INDEXES.get( atom.toUpperCase() )`. Neither translation can be changed from outside the method. A subclass that wants another locale, or that has a parameter whose friendly values need mapping, has to override all of `buildRequest`.

The existing comments point at two problems. The first is that `atom.equalsIgnoreCase( "us" )` runs without any emptiness check, so a context without a locale fails with a null pointer exception in the middle of configuring the client. The second is that a SearchIndex value missing from the table turns into null, and `client.addParam( param, null )` still runs. The loop has just skipped empty values so it would not send empty parameters, and then it sends a null for this one case.

I want both translations to be data that a builder can extend. The locale names go into a `Hashtable` keyed by upper case name, with an `Integer` client code as the value. Parameter value tables go into a second `Hashtable` keyed by upper case parameter name, where each value is a `Map` from upper case input value to the value that is sent. Two protected registration methods, `addLocale` and `addValueMap`, let subclasses add to or replace entries. A new public no-argument constructor registers the six built-in locales and the SearchIndex table, so every builder starts with what it has today.

I put the defaults in a constructor rather than in static tables because the tables are per builder. A subclass can register its extra names in its own constructor without affecting other builders. The implicit `super()` call in existing subclasses reaches the new constructor without any change on their side. An abstract class with a public constructor is still only reachable through subclasses, so nothing new becomes instantiable.

I considered making the proxy auth scheme, proxy SSL mode and firewall type table-driven as well. Their setters take `ConfigKeys` constants, and I would have to assume those constants are ints to box them into a table. The locale codes are literal ints in this method, so that assumption is safe for them. I leave the other three chains as they are.

For the locale, the new code checks `ServiceUtil.isEmpty( atom )` first, the same way every other optional setting in the method is read. It then looks up `atom.toUpperCase()` and calls `client.setLocale( code.intValue() )` only when a code is found. An empty or null locale and an unknown name both leave the client locale unchanged. That is the documented behaviour for unknown names today, and for a missing locale it replaces the exception.

Registration upper-cases the name, and so does the lookup. The case-insensitive match of the old `equalsIgnoreCase` chain is preserved for these ASCII codes. Upper-casing uses the default locale on both sides, the same way the SearchIndex lookup already calls `toUpperCase()`, so registered names and inputs stay consistent with each other.

For the parameters, the special case in the loop becomes a call to a protected `translateValue( param, atom )`. This method finds the table registered for `param.toUpperCase()`. If there is none, it returns the value unchanged. If there is one, it looks up `value.toUpperCase()`. A hit returns the translated string, and a miss returns the original value as it was typed. The parameter is matched by upper case key, which for the ASCII name `SearchIndex` behaves exactly like the old `equalsIgnoreCase`. Subclasses can override `translateValue` if they need a different rule, for example rejecting unknown values.

The other deliberate change in behaviour is on a miss. I chose to pass the value through rather than skip the parameter. An index name that the shared table does not list yet can then still reach the service, and a null is never handed to `addParam`. Skipping the parameter would quietly widen the search, and the caller would not know why.

The table for SearchIndex is registered as `InfoTags.SEARCH_INDEXES` itself, and it is typed as `java.util.Map` in the new methods. `Map` covers the case where that table is a `Hashtable`, which it probably is given how it is read, and also any other map type it might be. The lookup still casts the result to `String`, as the old line did. The new code needs an import of `java.util.Map`.

Here is a concrete example. With locale "DE", the old chain reaches `client.setLocale( 2 )`. The new code upper-cases to "DE", finds the `Integer` 2 registered for "de", and calls the same setter. With no locale in the context, the old code throws at `atom.equalsIgnoreCase`. The new code skips the block, and the request is built with the client's default locale.

A second example uses a SearchIndex input that has an entry in the table. Both versions send the translated value under `SearchIndex`. With an input such as "Gadgets" that has no entry, the old code calls `client.addParam( "SearchIndex", null )`. The new code calls `client.addParam( "SearchIndex", "Gadgets" )`. For a mapped parameter with no registered table, both versions send the input untouched.

A few edge cases remain. `addValueMap` with a null table throws from `Hashtable.put`, which is the right response to a programming mistake. Registering a locale name twice keeps the later code. Parameter order is still whatever `mappedParams` enumeration gives. The comments about the locale exception and the SearchIndex null are now false, so I rewrite them to describe the new handling.

Tests should cover several cases. Every built-in locale name should still select the same code in any letter case. An empty locale should not throw and should leave the locale unset. A locale name registered by a subclass should select its code. A known SearchIndex value should still be translated. An unknown SearchIndex value should be sent as typed, never as null. A table registered for another parameter should translate that parameter and no other.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 // The base class for all builders
@@ -12,6 +13,13 @@
 	protected String allowedPattern = "*";
 	protected String resultKey = null;
 	
+	// Translation tables for request parameter values, keyed by the upper case
+	// parameter name. Each table maps an upper case input value to the value sent.
+	protected Hashtable valueMaps = new Hashtable();
+	
+	// Client locale codes, keyed by the upper case locale name
+	protected Hashtable localeCodes = new Hashtable();
+	
 	// This holds all the result data
 	protected InputParams context = null;
 	
@@ -36,6 +44,36 @@
 	
 	// General purpose encoding engine
 	Encoder encoder = null;
+
+	public RequestBuilder()
+	{
+		// The built in locales
+		addLocale( "us", 0 );
+		addLocale( "uk", 1 );
+		addLocale( "de", 2 );
+		addLocale( "jp", 3 );
+		addLocale( "fr", 4 );
+		addLocale( "ca", 5 );
+		
+		// Search index names are translated through the shared table
+		addValueMap( "SearchIndex", InfoTags.SEARCH_INDEXES );
+	}
+
+	// Registers a locale name and the client locale code it selects. Names are
+	// matched without regard to case, and a later registration replaces an earlier one.
+	protected void
+	addLocale( String name, int code )
+	{
+		localeCodes.put( name.toUpperCase(), Integer.valueOf( code ) );
+	}
+
+	// Registers a table that translates the values of a mapped request parameter
+	// before they are sent. The table keys must be upper case input values.
+	protected void
+	addValueMap( String param, Map table )
+	{
+		valueMaps.put( param.toUpperCase(), table );
+	}
 
 	protected void reset() throws ConnectorException
 	{
@@ -60,6 +98,24 @@
 		encoder.encode();
 		
 		return new String( encoder.getOutput() );
+	}
+
+	// Translates a mapped parameter value through the table registered for the
+	// parameter, if any. A value the table does not know is sent as given.
+	protected String
+	translateValue( String param, String value )
+	{
+		Map table = (Map)valueMaps.get( param.toUpperCase() );
+		
+		if( table == null )
+			return value;
+		
+		String mapped = (String)table.get( value.toUpperCase() );
+		
+		if( mapped == null )
+			return value;
+		
+		return mapped;
 	}
 
 	public void
@@ -103,19 +159,14 @@
 		// Set the locale
 		atom = context.getValue( "locale" );
 		
-		// A null locale throws here; an unrecognized code leaves the client locale unchanged.
-		if( atom.equalsIgnoreCase( "us" ) )
-			client.setLocale( 0 );
-		else if( atom.equalsIgnoreCase( "fr" ) )
-			client.setLocale( 4 );
-		else if( atom.equalsIgnoreCase( "ca" ) )
-			client.setLocale( 5 );
-		else if( atom.equalsIgnoreCase( "de" ) )
-			client.setLocale( 2 );
-		else if( atom.equalsIgnoreCase( "jp" ) )
-			client.setLocale( 3 );
-		else if( atom.equalsIgnoreCase( "uk" ) )
-			client.setLocale( 1 );
+		// An empty or unrecognized locale leaves the client locale unchanged.
+		if( !ServiceUtil.isEmpty( atom ) )
+		{
+			Integer code = (Integer)localeCodes.get( atom.toUpperCase() );
+			
+			if( code != null )
+				client.setLocale( code.intValue() );
+		}
 		
 		// Retries
 		atom = context.getValue( ConfigKeys.RETRIES );
@@ -247,12 +298,10 @@
 				continue;
 			}
 			
-			// Process those we know are special
-			if( param.equalsIgnoreCase( "SearchIndex" ) )
-				atom = (String) InfoTags.SEARCH_INDEXES.get( atom.toUpperCase() );
-			
-			// For SearchIndex, a value missing from SEARCH_INDEXES becomes null here before it is
-			// added.
+			// Translate values for parameters that have a table, such as SearchIndex.
+			// A value missing from the table is sent as given.
+			atom = translateValue( param, atom );
+			
 			client.addParam( param, atom );
 		}
 
